When most, but not all, of the edges that count for the style decision are orthogonal, the selector always sets style 4, even if none of them has a 45 degree segment. One slanted line in an otherwise horizontal and vertical drawing thus changes the style for everything rerouted. In such mixed graphs, style 4 should be set only if more than a tenth of the orthogonal edges contain a 45 degree segment; otherwise style 0 should be set. Fully orthogonal graphs, the polyline choice and the answers of `isOrthogonalRouting` and `hasOrthogonalEdges` must stay as they are.

The decision at the end of `createDelegate` has three outcomes. If `isOrthogonalRouting` says yes, the style is 0 and the stage is `EdgeRoutingStage`. If it says no but `hasOrthogonalEdges` says yes, the stage is the same and the style is 4. Otherwise the style is 1 and the stage is `PolylineRoutingStage`. The first and third outcomes make sense to me. The second folds two quite different kinds of drawing into one.

The cause sits in the loop of `hasOrthogonalEdges`. A segment disqualifies an edge only when both `dx` and `dy` exceed `EPSILON` and also differ by more than `EPSILON`. A 45 degree segment therefore passes just as a horizontal or vertical one does. That is reasonable for asking whether an edge fits a regular drawing, but the loop then forgets which of the two it saw. The method returns a single boolean, so `createDelegate` cannot tell a drawing full of diagonals from one that merely has a slanted outlier.

Take a graph with 20 relevant edges: 19 bent edges made of horizontal and vertical segments, and one straight line at an odd angle. `orthogonalEdges` is 19, `numStraightEdges` is 1 and `numEdges` is 20. The equality fails, but 19 is more than 1 and more than 10, so the heuristic holds. The library check behind `isOrthogonalRouting` should refuse such a graph because of the slanted line, so the style becomes 4. Nothing in the drawing suggests diagonals. Remove that one line and the same graph gets style 0.

The values 0, 1 and 4 are bare numbers here. From the way 4 is paired with a test that accepts 45 degree segments, I infer that it is probably the style that lets the router use them, with 0 being the strictly horizontal and vertical one. That reading should be checked against `PartialEdgeSettings` before merging, since the whole change leans on it. I give the three values private names in this class so that the decision reads clearly, and the values themselves do not move.

What is missing is one more count: how many of the orthogonal edges contain at least one 45 degree segment. The loop already computes `dx` and `dy` for every segment, so splitting the existing condition in two is enough. When both deltas exceed `EPSILON`, the segment is either odd-angled, which ends the loop for that edge as before, or diagonal, which is remembered. An edge that starts with a diagonal and continues at an odd angle is not orthogonal, so its diagonal is not counted. That keeps the new count a subset of the orthogonal one.

The counts now have to reach `createDelegate`, and a boolean cannot carry them. I move the loop into a private method that returns a small private holder, `EdgeSurvey`, with the four numbers and the two questions asked of them. `hasOrthogonalEdges` remains as a thin method that runs the survey and returns the old expression over the old three counts. Changing its meaning instead is not an option: the routing factory in `PartialEdgeRouter` extends this class and calls both static checks from its own `createDelegate`, and it should keep getting the same answers.

A separate second method that walks the edges again just to look for diagonals would also work and would leave the existing loop alone. I decide against it because the angle test and its tolerance would then exist twice, and the two copies could drift until an edge is diagonal in one and odd-angled in the other. One pass with one classification avoids that, and it costs no extra walk over the graph.

The next question is how many diagonals justify style 4. Requiring none at all for style 0 is the simplest rule, but it only moves the problem: two nodes that happen to sit on a 45 degree line would again flip the style for a large drawing. Requiring a majority goes wrong the other way, because a drawing that deliberately uses diagonals still tends to have many plain horizontal and vertical edges. I settle on more than a tenth of the orthogonal edges. It is a heuristic, just like the existing half-of-all-edges rule next to it.

Under the new rule the 20-edge example has 19 orthogonal edges and 0 diagonal ones. 0 is not greater than 1.9, so the style is 0. Now take 10 relevant edges: 5 bent horizontal and vertical ones, 4 bent ones with a 45 degree segment, and 1 straight line at an odd angle. Nine are orthogonal and one is straight, so the majority test holds and today's style is 4. With the share rule, 4 is greater than 0.9 and the style remains 4, which is what such a drawing calls for.

The boundary is strict. With 20 orthogonal edges of which 2 have a diagonal, 2 is not greater than 2.0 and style 0 wins; with 3 diagonal edges, style 4 does. In very small graphs a single diagonal carries real weight: with 4 orthogonal edges and one of them diagonal, 1 exceeds 0.4 and the style is 4. I find that acceptable, since one in four is hardly an outlier. A graph made only of 45 degree lines also keeps style 4, as every orthogonal edge is diagonal.

With no relevant edges the majority test is still true, because 0 equals 0. If the library check also accepts an empty set, which it probably does, the style is 0 both before and after. Should it refuse, today's result is 4 and the new one is 0, since 0 is not greater than 0. Without any edge to hint at diagonals, that is the better answer anyway, and it follows from the same rule without a special case.

I leave the comparison with `numStraightEdges` alone. It counts horizontal and vertical straight lines against the orthogonal side as well, which one can argue about, but touching it would shift the border to the polyline stage and alter what `hasOrthogonalEdges` tells its other caller. The library check also stays first, so a graph it accepts never reaches the survey and keeps style 0.

The effect reaches beyond this class. `PartialLayouter` creates a `RoutingStrategySelector` as its initial edge router, so mixed graphs with few or no diagonals will be routed in the other style by default. That is the intent, but it is a visible difference in output. The choice of stage does not change in any case, so a caller that inspects `getDelegate` sees the same kind of delegate as today. The class and method comments should state the rule, because the old remark about one style for all and another for most no longer holds.

Tests should fix the style for the two worked graphs, 0 and 4, along with both sides of the boundary at 20 orthogonal edges plus one odd-angled line. One case needs an edge that mixes a 45 degree segment with an odd-angled one, to show that it counts as neither orthogonal nor diagonal. Another should confirm that a mostly slanted graph still gets style 1 and the polyline stage. Finally, `hasOrthogonalEdges` called directly should return true for both worked graphs, so that a later change to the share rule cannot leak into it.

@@ -13,11 +13,18 @@
 
 /**
  * A PartialLayoutHost implementation that delegates routing to the most
- * appropriate sub-stage depending on the edge styles of the graph.
+ * appropriate sub-stage depending on the edge styles of the graph. A few edges
+ * that do not fit the prevailing style have no influence on the choice.
  */
 class RoutingStrategySelector implements PartialLayoutHost
 {
   private static final double EPSILON = 0.001;
+  // STYLE_DIAGONAL is chosen if more than this share of the orthogonal edges
+  // contains a 45 degree segment.
+  private static final double DIAGONAL_SHARE = 0.1;
+  private static final byte STYLE_ORTHOGONAL = 0;
+  private static final byte STYLE_POLYLINE = 1;
+  private static final byte STYLE_DIAGONAL = 4;
   private PartialLayoutHost delegate;
   
   RoutingStrategySelector()
@@ -43,6 +50,12 @@
     return delegate;
   }
   
+  /**
+   * Chooses the stage and sets the style. If all relevant edges are orthogonal,
+   * the orthogonal style is set. If only most of them are, the diagonal style is
+   * set when enough of these contain 45 degree segments, and the orthogonal style
+   * otherwise. In all other cases the polyline style is set.
+   */
   protected PartialLayoutHost createDelegate(LayoutGraph g, PartialEdgeSettings rss)
   {
     final DataProvider partialNodes =
@@ -73,13 +86,18 @@
       }
     };
     // Evaluate the other edges and determine an appropriate delegate stage.
-    boolean isOrthogonal = isOrthogonalRouting(g, relevantEdges);
-    if (isOrthogonal || hasOrthogonalEdges(g, relevantEdges)) {
-      // If every relevant edge is orthogonal, one style is used; if only most are, another is.
-      rss.setStyle(isOrthogonal ? (byte) 0 : (byte) 4);
+    if (isOrthogonalRouting(g, relevantEdges)) {
+      rss.setStyle(STYLE_ORTHOGONAL);
+      return new EdgeRoutingStage();
+    }
+    
+    // The graph is not uniformly orthogonal, so the bulk of the edges decides.
+    EdgeSurvey survey = surveyEdges(g, relevantEdges);
+    if (survey.isMostlyOrthogonal()) {
+      rss.setStyle(survey.hasNotableDiagonals() ? STYLE_DIAGONAL : STYLE_ORTHOGONAL);
       return new EdgeRoutingStage();
     } else {
-      rss.setStyle((byte) 1);
+      rss.setStyle(STYLE_POLYLINE);
       return new PolylineRoutingStage();
     }
   }
@@ -89,9 +107,14 @@
   }
   
   static boolean hasOrthogonalEdges(LayoutGraph g, DataProvider relevantEdges) {
-    int orthogonalEdges = 0;
-    int numStraightEdges = 0;
-    int numEdges = 0;
+    return surveyEdges(g, relevantEdges).isMostlyOrthogonal();
+  }
+  
+  /**
+   * Counts how the relevant edges of the given graph are drawn.
+   */
+  private static EdgeSurvey surveyEdges(LayoutGraph g, DataProvider relevantEdges) {
+    EdgeSurvey survey = new EdgeSurvey();
     
     for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
       Edge e = ec.edge();
@@ -99,38 +122,65 @@
           relevantEdges == null // sanity check
           || relevantEdges.getBool(e) // the edge is relevant
       ) {
-        ++numEdges;
+        ++survey.numEdges;
         YPointPath p = g.getPath(e);
         YLineSegmentCursor segments = p.lineSegments();
         // A path of exactly two points has no bends and counts as a straight edge.
         if (p.length() == 2) {
           // count plain line segment
-          ++numStraightEdges;
+          ++survey.numStraightEdges;
         }
         boolean isOrthogonalEdge = true;
+        boolean hasDiagonal = false;
         for (; segments.ok(); segments.next()) {
           LineSegment segment = segments.lineSegment();
           double dx = Math.abs(segment.getDeltaX());
           double dy = Math.abs(segment.getDeltaY());
           // A segment counts as orthogonal if it is horizontal, vertical, or at 45 degrees, where
           // dx equals dy.
-          if (dx > EPSILON && dy > EPSILON && Math.abs(dx-dy) > EPSILON) {
-            isOrthogonalEdge = false;
-            break;
+          if (dx > EPSILON && dy > EPSILON) {
+            if (Math.abs(dx-dy) > EPSILON) {
+              isOrthogonalEdge = false;
+              break;
+            }
+            hasDiagonal = true;
           }
         }
         if (isOrthogonalEdge) {
-          ++orthogonalEdges;
+          ++survey.orthogonalEdges;
+          if (hasDiagonal) {
+            ++survey.diagonalEdges;
+          }
         }
       }
     }
-    // With no relevant edges, 0 == 0 returns true. Example: 10 relevant edges, 6 orthogonal and 3
-    // straight: 6 > 3 and 6 > 5, so the result is true.
-    return (orthogonalEdges == numEdges) || (
-        // heuristic for orthogonal edge routing: if more than half of the relevant edges are
-        // orthogonal and more edges are orthogonal than are straight lines
-        orthogonalEdges > numStraightEdges && orthogonalEdges > numEdges * 0.5
-    );
+    return survey;
+  }
+  
+  /**
+   * The numbers of relevant edges by the way they are drawn.
+   */
+  private static class EdgeSurvey {
+    private int numEdges;
+    private int numStraightEdges;
+    // edges that consist of horizontal, vertical and 45 degree segments only
+    private int orthogonalEdges;
+    // those of the orthogonal edges that have at least one 45 degree segment
+    private int diagonalEdges;
+    
+    boolean isMostlyOrthogonal() {
+      // With no relevant edges, 0 == 0 returns true. Example: 10 relevant edges, 6 orthogonal and
+      // 3 straight: 6 > 3 and 6 > 5, so the result is true.
+      return (orthogonalEdges == numEdges) || (
+          // heuristic for orthogonal edge routing: if more than half of the relevant edges are
+          // orthogonal and more edges are orthogonal than are straight lines
+          orthogonalEdges > numStraightEdges && orthogonalEdges > numEdges * 0.5
+      );
+    }
+    
+    boolean hasNotableDiagonals() {
+      return diagonalEdges > orthogonalEdges * DIAGONAL_SHARE;
+    }
   }
   
   public Layouter getLayouter()
